The logistics list never learns that it has reached the last page. When a load-more comes back empty, a "no data" toast appears, but the page counter stays advanced. Every further scroll to the bottom then sends another request for an even higher page, shows the same toast again, and moves the counter further past the real end.

I want the list to remember that the end is reached. It should stop asking the server for more until the user pulls to refresh, and it should keep its page position on the last page that actually had entries.

Today paging works like this. onloadMore increments page and then calls postHttp with DOWN. onRefresh sets page to 1 and calls postHttp with PULL. postHttp sends page as the p parameter. The reply handler in onResponse behaves differently for the two kinds. For PULL it clears list and fills it. For DOWN it appends when the reply has entries. When the data is empty it only shows the "暂无数据" toast. The inline comment states that the list is left as it is. It does not say that page is left as it is too, but that is what happens. Apart from onRefresh's reset to 1, the only place that ever moves page back is onError, which decrements it for a failed DOWN.

An empty DOWN therefore leaves page pointing at a page that does not exist, and nothing stops the next gesture. Take a list with two pages of entries. After the first load-more, page is 2 and the list holds both pages. The next load-more sets page to 3 and sends p=3. The reply is empty, the toast shows, and page stays 3. Scrolling again sets page to 4, sends p=4, and shows the toast again. Each gesture costs a request and a toast. Suppose the server later gets a third page of entries. The fragment is already past it, so the next load-more asks for a page after it, and those entries are never appended until a refresh.

The same gap exists in two quieter cases. First, the reply has code "1" but its data is null. The DOWN branch then does nothing at all, and page stays advanced. Second, the code is something other than "1". The existing comment says any other code shows the no-data toast. So the server is treating it as "nothing here", and again page is not rolled back for DOWN.

I considered simply rolling page back on an empty DOWN, the same way onError does, and leaving everything else alone. That fixes the skipped-page problem. But every scroll to the bottom would still fire a request and a toast forever. The point is to stop asking, so the fragment needs to remember that it has hit the end.

Another idea is to infer the end from a short page, where fewer entries than a full page come back. Nothing in this code knows the server's page size, and I do not want to hard-code a number it does not state. So the signal stays what the code already treats as "no data": an empty data list, null data, or a non-"1" code on a DOWN.

The plan has several parts. A boolean field, reachedEnd, is false at the start. A small helper, markEndReached, takes the page the request asked for. It sets page back to that page minus one, so page again names the last page that had entries, and it sets reachedEnd. onloadMore checks the flag first. If the end is reached, it sends nothing and calls listview.setLoadCompleted() straight away. That call is probably what hides the footer the list view raises before calling its listener. Without it, the indicator would stay up, because no reply will ever arrive to stop it. onRefresh clears the flag along with resetting page to 1. A refresh is exactly the moment new entries may have appeared.

A race needs care. The helper must not move page if a newer request has started since this one was sent. For example, the user pulls to refresh while a load-more for page 3 is still in flight. onRefresh sets page to 1, and then the stale empty reply for page 3 arrives. A blind page-- would set page to 0, and the flag would block load-more on a freshly refreshed list.

To avoid that, postHttp captures the page it is about to send in a final local, requestedPage, before it calls show(). The request still uses page for p, and page equals requestedPage at that point. The reply hands requestedPage to markEndReached. The helper only acts when page still equals requestedPage; otherwise a newer refresh or load-more owns the counter.

This does not fix the older problem that such a stale DOWN reply can still append its rows to a refreshed list. That is a separate issue about ordering replies, and I am leaving it alone. onError's decrement stays as it is for the same reason.

For PULL, the first page is a natural signal too. If a refresh brings back an empty data list, list is cleared and the screen is empty. Asking for page 2 then makes no sense, so reachedEnd becomes true. If it brings back entries, reachedEnd becomes false. That second assignment matters mostly for the initial load from initData, which does not go through onRefresh. I guard that assignment with the same page == requestedPage check, so a late PULL reply cannot clear a flag set by a later load-more.

A PULL with a non-"1" code, or with null data, leaves list untouched today, so any old rows stay on screen. In those cases I do not touch the flag or page. Marking the end there would block load-more beneath rows that are still valid.

Walking the earlier example through the new code: after two pages, page is 2 and reachedEnd is false. The next load-more sets page to 3 and sends p=3. The empty reply shows the toast once, markEndReached(3) finds page equal to 3, sets page to 2, and sets reachedEnd. The next scroll to the bottom sends nothing, stops the indicator and shows no toast. A pull to refresh sets page to 1, clears the flag and fetches page 1 again. Load-more then resumes from page 2 and finds the new third page if it now exists. For the non-"1" case on DOWN, the toast still shows as before, and page and the flag move the same way.

Several comments go stale and need updating. The header comment gets a sentence about remembering the end of the list. The Javadoc on page no longer holds as "the last requested page" once an empty reply rolls it back, so it should say the counter is rolled back on failure or on an empty page. The inline comments in onResponse and onloadMore need to mention the rollback and the end marker. The toast text, the request parameters, the PULL replacement of list, and the behaviour of onError and onItemClick do not change. The fragment is still created through newInstance with the type string, as MyReleaseActivity does.

A test should pin down a few things. After an empty DOWN reply, page returns to its value before the gesture, and a further onloadMore issues no request while still completing the load indicator. onRefresh resets both page and the flag, so load-more works again. A stale empty DOWN reply that arrives after a refresh leaves page at 1 and the flag clear. An empty PULL blocks load-more, and a non-empty PULL allows it.

@@ -2,8 +2,10 @@
  * Paged list of logistics entries with pull-to-refresh and load-more. initData wires the list, the
  * adapter and the refresh layout, then requests page 1. onRefresh resets to page 1 and onloadMore
  * advances the page; both go through postHttp. On PULL the reply replaces list, on DOWN it appends
- * to it, and then it notifies the adapter that was built with list. Tapping a row opens
- * ListDetailsActivity with that entry's id.
+ * to it, and then it notifies the adapter that was built with list. Once a load-more finds no
+ * further entries the fragment remembers that the end of the list is reached: page goes back to
+ * the last page that had entries and further load-more gestures send no request until the next
+ * refresh. Tapping a row opens ListDetailsActivity with that entry's id.
  */
 package com.soldaren.fragment;
 
@@ -49,10 +51,15 @@
     private ListOfLogisticsAdapter listOfLogisticsAdapter;
     private List<WuliuMingluBean.Data> list;
     /**
-     * Number of the last requested page. It starts at 1 and is sent as the p parameter of each
-     * request.
+     * Number of the current page. It starts at 1 and is sent as the p parameter of each request.
+     * A failed or empty load-more rolls it back, so it names the last page that had entries.
      */
     private int page = 1;
+    /**
+     * Set once a load-more comes back without entries, or a refresh comes back with an empty
+     * first page. While it is set onloadMore sends no request. onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     public static LogisrFragment newInstance(String tp) {
 
@@ -92,6 +99,9 @@
     }
 
     private void postHttp(final FreshEnum freshEnum) {
+        // The page this request asks for. The reply compares it with page to tell whether a newer
+        // refresh or load-more has been started since, in which case it must not move page.
+        final int requestedPage = page;
         show();
         OkHttpUtils.post().url("https://portal.example/home/Logistics/index")
                 .addParams("userid", SPUtils.getUserId(getContext().getApplicationContext()))
@@ -130,24 +140,36 @@
                         loadSuccess();
                         if (response != null) {
                             // code is compared as a string, and "1" means success. Any other code
-                            // shows the no-data toast.
+                            // shows the no-data toast and, on DOWN, marks the end of the list.
                             if (response.getCode().equals("1")) {
                                 if (response.getData() != null) {
-                                    // PULL replaces the whole list. DOWN appends, and for an empty
-                                    // page it only shows the toast and leaves the list as it is.
+                                    // PULL replaces the whole list; an empty first page means there
+                                    // is nothing further to load either. DOWN appends, and for an
+                                    // empty page it shows the toast, leaves the list as it is and
+                                    // marks the end of the list.
                                     if (freshEnum == FreshEnum.PULL) {
                                         list.clear();
                                         list.addAll(response.getData());
+                                        if (page == requestedPage) {
+                                            reachedEnd = response.getData().size() == 0;
+                                        }
                                     } else if (freshEnum == FreshEnum.DOWN && response.getData() != null) {
                                         if (response.getData().size() > 0) {
                                             list.addAll(response.getData());
                                         } else {
+                                            markEndReached(requestedPage);
                                             ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
                                         }
                                     }
                                     listOfLogisticsAdapter.notifyDataSetChanged();
+                                } else if (freshEnum == FreshEnum.DOWN) {
+                                    // A load-more without data has nothing to append either.
+                                    markEndReached(requestedPage);
                                 }
                             } else {
+                                if (freshEnum == FreshEnum.DOWN) {
+                                    markEndReached(requestedPage);
+                                }
                                 ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
                             }
                         }
@@ -159,6 +181,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called when a load-more for requestedPage finds no entries. page goes back to the page
+     * before it, so it again names the last page that had entries, and further load-more gestures
+     * are ignored until the next refresh. If page has moved on since the request was sent, a
+     * newer refresh or load-more owns it and nothing is changed.
+     */
+    private void markEndReached(int requestedPage) {
+        if (page != requestedPage) return;
+        page = requestedPage - 1;
+        reachedEnd = true;
     }
 
     @OnClick({R.id.listview, R.id.shuaxin})
@@ -175,14 +209,22 @@
     @Override
     public void onRefresh() {
         // Resetting before the request makes the refresh fetch page 1, and the PULL reply then
-        // replaces the list.
+        // replaces the list. A refresh also forgets that the end was reached, since new entries
+        // may have been published since.
         page = 1;
+        reachedEnd = false;
         postHttp(FreshEnum.PULL);
     }
 
     @Override
     public void onloadMore() {
-        // Incremented before sending, and onError rolls it back.
+        // Once the end is reached no request is sent; the load-more indicator is stopped at once
+        // so it does not stay visible waiting for a reply that never comes.
+        if (reachedEnd) {
+            listview.setLoadCompleted();
+            return;
+        }
+        // Incremented before sending. onError rolls it back, and so does an empty reply.
         page += 1;
         postHttp(FreshEnum.DOWN);
     }
